The grid mode of the RecyclerView spacing decoration gives wrong offsets in two cases, and the cause is hard to trace. First, a negative span count is accepted without complaint. Every item then gets a meaningless column and negative or lopsided offsets. Second, a view whose adapter position is not known, as happens while it is being removed, is treated as if it sat at position -1. That can shift it sideways or give it first-row top spacing in the middle of the grid.

Misuse should fail at construction with a clear message. Items without a known adapter position should get sensible offsets. Linear (zero span count) behaviour stays exactly as it is.

In grid mode, getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view). It derives the column as position % spanCount and builds left, right, top and bottom from that column and from a comparison of the position against spanCount. Nothing checks the position or the span count. Both can be outside the range the arithmetic assumes, and the result is silently wrong offsets rather than an error.

The first gap is the three-argument constructor. It stores whatever spanCount it is given. Zero is a real choice, because it selects the non-grid branch. A negative value has no meaning, yet the grid branch still runs for it. Take spacing 12, spanCount -3, includeEdge true and position 4. Java's remainder gives column 1. Left becomes 12 - (1 * 12 / -3), which is 16. Right becomes 2 * 12 / -3, which is -8. The position < spanCount check never holds, so no row gets top spacing. Nothing about that is a grid layout, and the caller gets no hint why.

I want this rejected where the mistake is made, so the constructor throws an IllegalArgumentException that names the bad value. The message says zero is for a linear list and a positive value is for a grid. I prefer this to clamping the value or quietly falling back to the linear branch, because that would hide a programming error behind a different layout. The feedback screens pass 3, or a spanCount variable that is probably positive, so they are unaffected. The one-argument constructor leaves spanCount at 0 and needs no check.

I deliberately leave spacing unvalidated. A negative spacing gives consistent, if overlapping, offsets, and RecyclerView allows negative offsets. Refusing it could break a legitimate use, and the task is about values that produce nonsense, not values that are merely unusual.

The second gap concerns getChildAdapterPosition. It returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is unknown, typically a child that is being animated out after a removal. With spacing 12, three spans and includeEdge true, -1 % 3 is -1. Left becomes 12 - (-1 * 12 / 3), which is 16. Right becomes 0. Because -1 < 3 holds, the view also gets a top of 12, as if it were in the first row. Without the edge option the same view gets a left of -4 and a right of 12. In both cases the disappearing item jumps during its animation.

The fix stays inside the grid branch. When the adapter position is NO_POSITION, I fall back to parent.getChildLayoutPosition(view). During a removal that position still describes where the view sits, so its offsets stay what they were. If the layout position is also NO_POSITION, no column or row can be derived, and the decoration sets the rect empty and returns.

Take the same removed view with a layout position of 4. It now lands in column 1 with a left of 8, a right of 8, a bottom of 12 and no top. That matches its neighbours in that column and in non-first rows.

I do not move this handling above the branch. The linear branch never used the adapter position; it checks getChildLayoutPosition(view) == 0 on its own. An early return there would strip the left, right and bottom spacing that such views get today.

The comments need to follow the code. The class header gains two sentences about refusing a negative span count and about how unresolved positions are handled. The spanCount field comment notes that negatives are rejected. The remark that the column index is "the adapter position modulo the span count" now says the resolved position, since it may come from the layout position. The redundant spanCount != 0 checks inside the grid branch are harmless, and I leave them alone.

Tests should pin down several things. The three-argument constructor must throw IllegalArgumentException for -1 and accept 0 and positive counts. A mocked RecyclerView that returns NO_POSITION from getChildAdapterPosition and 4 from getChildLayoutPosition, with spacing 12 and three spans, must give left 8, right 8, top 0 and bottom 12 with edges. Without edges it must give left 4, right 4 and top 12. When both positions are NO_POSITION the rect must be empty in grid mode. In linear mode the unchanged left, right and bottom spacing must still be returned.

@@ -2,7 +2,10 @@
  * Computes per-item spacing offsets for a RecyclerView. With a nonzero span count it splits the
  * spacing across grid columns, so that every gap between neighbours adds up to one spacing. With a
  * zero span count each item gets spacing on left, right and bottom, and only the first laid-out
- * item also gets it on top.
+ * item also gets it on top. A negative span count is refused when the decoration is built, since
+ * no column could be derived from it. In the grid branch a view whose adapter position is not
+ * known, as happens while it is being removed, falls back to its layout position, and gets no
+ * offsets at all if neither position is known.
  */
 package com.vallelia.veryfitpro.common.recycleview;
 
@@ -21,7 +24,7 @@
 
     /**
      * Zero selects the non-grid branch in getItemOffsets, which is what the one-argument
-     * constructor gives.
+     * constructor gives. Negative values are rejected by the three-argument constructor.
      */
     private int spanCount = 0;
 
@@ -29,7 +32,15 @@
         this.spacing = spacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is negative; use zero for a linear list and a
+     *                                  positive count for a grid.
+     */
     public SpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be zero for a linear list or positive for a grid, but was "
+                    + spanCount);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
@@ -39,7 +50,19 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (spanCount != 0) {
-            // The column index is the adapter position modulo the span count, so positions 0, 1,
+            if (position == RecyclerView.NO_POSITION) {
+                // While an item is being removed its adapter position is no longer known; its
+                // layout position still says where it sits, which keeps its offsets steady
+                // during the removal animation.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // Without any position neither column nor row can be told, and treating it as -1
+                // would give a negative column and a spurious first-row top spacing.
+                outRect.setEmpty();
+                return;
+            }
+            // The column index is the resolved position modulo the span count, so positions 0, 1,
             // 2, 3 in a 3-span grid fall in columns 0, 1, 2, 0.
             int column = position % spanCount;
             if (includeEdge) {
